The referral reward line can describe only one offer. Whatever amount it is given, it prints a pound sign in front of the figure and promises the friend 100% Money Back. We want whoever builds that line to be able to choose the currency symbol and the money back percentage. An offer with no money back should simply end after the reward, with no stray space. Percentages outside 0 to 100 should be refused, because a wrong promise on screen is worse than a failure. Anyone who chooses nothing must get exactly today's wording.

The reward line is assembled from pieces, and only one of those pieces is variable. Inside the try block the code appends a pound sign, then amount, then "/friend " with a trailing space. After the finally block it appends the constant "and they get 100% Money Back*". The amount comes from the constructor, but the currency and the percentage are literals in the middle of the composition code, so no caller can influence them.

That makes the amount less flexible than it looks. A caller with a reward of 10 in euros can pass 10, but the line then says "£10/friend ", which is a different offer. A caller whose friends get half their money back has no way to say so at all. The file already treats the figure as something the caller decides, and these two facts belong to the same offer as the figure.

I want both values to travel together. A symbol and a percentage as two loose constructor parameters would work, but the class serves eight kinds through the same few fields, and two more fields that matter only to kind 0 would blur that further. One small value type, ReferralTerms, keeps the extra state to a single field, and it gives the wording rules a home outside the long switch. I nest it in this class because it exists only for this line.

Another route would be to widen content for kind 0 so that it carries the terms as well as its present value. I reject that because the general constructor takes an Object and asks callers to pair it with the right kind. Changing what kind 0 expects there would turn a call that is correct today into a failed cast at composition time, and nothing would flag it at compile time. A separate constructor that fixes kind 0 follows the example of the existing one that fixes kind 6, and its typed parameters leave less room for a wrong pairing.

Existing construction has to keep its meaning. Both present constructors keep their signatures and now set referralTerms to a shared default of a pound sign and 100. Only kind 0 uses the field, so for the other kinds the default is harmless, and using it everywhere is simpler than deciding when to leave the field null. The new overload cannot be confused with the general one either, since its third parameter is a ReferralTerms and the other's is an int.

Take amount 25 with nothing else chosen. Under the present lines the two appends are "£25/friend " and "and they get 100% Money Back*". Under the new lines rewardText builds the same first string from the default symbol and adds the space because 100 is above zero, and moneyBackText puts 100 into the same sentence. The strings match character for character, including the asterisk, and the first one is still appended between the h and d calls, so the styled stretch of text is the same as before.

Now take amount 10 with a euro sign and 50. Today there is no way to express that, and passing 10 alone gives "£10/friend " followed by the 100% promise. With the new lines the appends are "€10/friend " and "and they get 50% Money Back*". The amount keeps its role as an int, so this does not bring in pennies or cents; that would be a different need with its own formatting questions.

Zero per cent deserves its own treatment. Printing "and they get 0% Money Back*" would be accurate but absurd, so at zero the second phrase is left out altogether. The trailing space in the first string exists only to separate it from that phrase, so it has to go too, and the text ends at "€10/friend". The asterisk disappears with the phrase, which seems right, since it is attached to the money back promise and probably points at conditions for it.

The range check sits in the ReferralTerms constructor. A negative value would otherwise slip through the greater-than-zero test and silently read as no money back, and 150 would be printed as a promise nobody means to make. Throwing IllegalArgumentException there, with the offending value in the message, puts the failure at the place where the offer is described instead of somewhere inside composition. Both ends, 0 and 100, are allowed.

I leave the symbol free-form. It is a String and not a char, so a prefix such as "US$" works, and it is always placed directly before the figure. Some currencies are normally written after the amount, and this does not cater for them. Supporting that means a placement rule and probably locale handling, which is more than a reward line needs right now. The doc comment on the type says where the symbol goes, so the limit is stated plainly.

The comments need to move with the behaviour. The description of amount calls it the figure after the pound sign, which becomes too narrow, so it should speak of the currency symbol. The opening description says each body takes one captured value and one int, and kind 0 now has something more. The comment beside the append speaks of two fixed phrases, and the second one stops being fixed, so it should instead give the default result and explain when the trailing space appears.

Tests can pin most of this without composing anything, because rewardText and moneyBackText are plain string methods that a test in the same package can call. The default terms with 25 should give exactly the two strings used today, a euro sign with 50 and amount 10 should give the pair above, and zero should give a reward text with no trailing space. For the bounds, 0 and 100 should be accepted while -1 and 101 should throw. A composition test, if the project has a harness for one, should check that the zero case shows no money back phrase, since that decision is made in invoke.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that switches on kind over eight bodies, each of which takes one captured
- * value and one int. Kinds 1, 5 and 7 restart a composable for annotated text, the subscriber
+ * value and one int. Kind 0 also takes the terms that word its reward line, which default to
+ * pounds and 100% money back.
+ * Kinds 1, 5 and 7 restart a composable for annotated text, the subscriber
  * lobby or an item list, passing amount | 1 as its changed flags. Kinds 0, 2, 3, 4 and 6 first
  * test the changed argument, and only when composerImpl.T returns true do they emit content: a
  * referral reward line for kind 0, the item at position amount in a list, grid or pager scope for
@@ -34,18 +36,23 @@
 public final class LobbyComposables implements Function2 {
     public final int kind;
     /**
-     * Means something different for each kind: the figure shown after the pound sign for kind 0,
-     * the caller's changed flags for kinds 1, 5 and 7, the item position for kinds 2 to 4, and the
-     * first argument to dateEntry for kind 6.
+     * Means something different for each kind: the figure shown after the currency symbol for kind
+     * 0, the caller's changed flags for kinds 1, 5 and 7, the item position for kinds 2 to 4, and
+     * the first argument to dateEntry for kind 6.
      */
     public final int amount;
     public final Object content;
+    /**
+     * Read by kind 0 only. Every other kind carries the default terms and ignores them.
+     */
+    public final ReferralTerms referralTerms;
 
     /**
      * Fixes kind 6, so content is always a DatesState when this constructor is used.
      */
     public LobbyComposables(int amount, DatesState content) {
         this.kind = 6;
+        this.referralTerms = ReferralTerms.DEFAULT;
         this.amount = amount;
         this.content = content;
     }
@@ -59,6 +66,18 @@
         this.kind = kind;
         this.content = content;
         this.amount = amount;
+        this.referralTerms = ReferralTerms.DEFAULT;
+    }
+
+    /**
+     * Fixes kind 0 and words its reward line with the given terms instead of the default ones. As
+     * with the general constructor, null content leaves the reward line out.
+     */
+    public LobbyComposables(Integer content, int amount, ReferralTerms referralTerms) {
+        this.kind = 0;
+        this.content = content;
+        this.amount = amount;
+        this.referralTerms = referralTerms;
     }
 
     @Override
@@ -95,14 +114,16 @@
                         // appended between the two calls lies inside that pair.
                         int h = builder.h(new n0_2(ThemeResourcesKt.appColor(R.color.newTextPrimary, 0.0f, composer, 0, 1), 0L, null, null, null, ThemeResourcesKt.fontFamilyRes(R.font.jost_bold), null, 0L, null, null, null, 0L, null, null, 65502));
                         try {
-                            // With amount 25, this appends "£25/friend " between the two fixed
-                            // phrases.
-                            builder.a("\u00a3" + amount + "/friend ");
+                            // With amount 25, the default terms append "£25/friend " here. The
+                            // trailing space is present only when the money back phrase follows.
+                            builder.a(this.referralTerms.rewardText(amount));
                             Unit unit = Unit.INSTANCE;
                         } finally {
                             builder.d(h);
                         }
-                        builder.a("and they get 100% Money Back*");
+                        if (this.referralTerms.moneyBackPercent > 0) {
+                            builder.a(this.referralTerms.moneyBackText());
+                        }
                         m3.i_2 text = builder.i();
                         composerImpl.q(false);
                         qb_2.c(text, null, ThemeResourcesKt.appColor(R.color.newTextSecondary, 0.0f, composer, 0, 1), nb.f_2.Q(12), null, null, ThemeResourcesKt.fontFamilyRes(R.font.jost_medium), 0L, null, nb.f_2.Q(20), 0, false, 0, 0, null, null, null, composer, 24576, 48, 522090);
@@ -214,4 +235,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The parts of the kind 0 reward line that vary between offers. The currency symbol is always
+     * placed directly before the amount.
+     */
+    public static final class ReferralTerms {
+        /**
+         * Pounds and 100% money back, used when a caller gives no terms.
+         */
+        public static final ReferralTerms DEFAULT = new ReferralTerms("\u00a3", 100);
+
+        public final String currencySymbol;
+        /**
+         * What the friend gets back, from 0 to 100. At 0 the line ends after the reward.
+         */
+        public final int moneyBackPercent;
+
+        public ReferralTerms(String currencySymbol, int moneyBackPercent) {
+            if (moneyBackPercent < 0 || moneyBackPercent > 100) {
+                throw new IllegalArgumentException("moneyBackPercent must be from 0 to 100: " + moneyBackPercent);
+            }
+            this.currencySymbol = currencySymbol;
+            this.moneyBackPercent = moneyBackPercent;
+        }
+
+        String rewardText(int amount) {
+            String text = this.currencySymbol + amount + "/friend";
+            return this.moneyBackPercent > 0 ? text + " " : text;
+        }
+
+        String moneyBackText() {
+            return "and they get " + this.moneyBackPercent + "% Money Back*";
+        }
+    }
 }
